When a driver submits the profile form with mistakes, the screen does not make clear what to fix. The first name error stays up after a name has been typed, even when another field is now the one blocking submission. The last name and national code messages can sit behind an icon until the driver taps the right field. A national code of the wrong length only gets a vague "enter it correctly" message.

Errors should disappear once their field is edited, a failed submit should take the driver to the first field needing attention, and the wrong-length message should state that ten digits are required.

The weakness is in how verifyForm reports what it finds. It checks first name, last name and national code in turn, sets an error on each one that fails, and returns a flag that decides whether the submit button sends anything. The checking is sound. What the driver is left looking at afterwards is not.

The first name is the clearest case. Its error goes on inputLayoutFirstName, while the other two go directly on edtLastName and edtNationalNumber. An error on a TextInputLayout stays until somebody sets it to null, and verifyForm only ever assigns the message; it has no branch that removes it. Once shown, the complaint about a missing first name outlives the missing first name.

Take a form with an empty first name, a filled last name and "12345" as the national code. Under the present lines the first submit marks the first name and the national code. The driver types a name and submits again without noticing the code. The name passes now, but the layout still says the name must be entered, right next to a filled field, and nothing is sent because the code is still five characters long. The screen points at the wrong field.

The second problem is the style of error used by the other two fields. An EditText with an error shows an icon, and the platform opens the message text only while that field has focus. Tapping a button normally does not move focus in touch mode, so after a failed submit the message for the last name or the national code may be reduced to an icon. If the field has also scrolled out of sight, the button simply appears to do nothing.

I want two behaviours to fix this: an error goes away when its own field is edited, and a failed check puts focus on the first field that failed. For the first, I register a text watcher on each of the three fields, and each watcher clears the error where verifyForm puts it, so the first name watcher clears the layout and the other two clear the field itself. The platform already resets an EditText error on some keyboard input, but its documentation speaks of key events, and I would rather not depend on how a given keyboard delivers text or deletions.

A smaller alternative is to put the first name error on edtFirstName like the other two. That would lean on the platform's reset and drop the message that stays visible under the field, which is the better of the two presentations. The reverse, moving the other errors onto their own layouts, would be nicer still, but it depends on the layout file offering such containers with ids, which still has to be checked. So each error stays attached where it is today. Resetting the first name error at the top of verifyForm would also cure the stale message, but only on the next submit; clearing while typing tells the driver at once that the edit was noticed.

For the focus, verifyForm needs to know which field failed first, and a boolean cannot tell it. I replace the flag with a list of the failing views, filled in the order of the checks. The result is whether that list is empty, so the submit button gets the same answer for every input as before. All fields are still checked without stopping early, and every failing field still carries its error.

Calling requestFocus alone is not quite enough. If the failing field already has focus and the driver has scrolled down to the button, asking for focus again changes nothing and the field can stay off screen. I therefore also ask for the field's rectangle to be brought on screen, which covers that case and is harmless when the field is already in view. I deliberately do not force the keyboard open: it could cover the other marked fields, and a tap on the focused field brings it up anyway.

The wrong-length text needs to change as well. Today "12345" gets a message that amounts to "enter your national code correctly", which does not say what is incorrect. The new text says the national code must be ten digits. The condition behind it stays a plain comparison of the length with 10, so "12345" and an 11-character entry still fail, and an empty field keeps its own message asking for the code.

With the new lines the earlier example reads differently. The first submit marks both fields and focuses edtFirstName. Typing the first letter of the name removes its error and leaves the national code error alone. The second submit finds only the code wrong, focuses edtNationalNumber and so opens the ten-digit message. Adding a sixth character clears that message although the code is still too short; that is acceptable, because the next submit checks it again and nothing is sent in between.

The watchers go in after fillPage has put the cached values into the form, so the initial fill does not go through them. If text is restored later they would run and clear an error that is probably not there, which does no harm. Card number and IBAN get no watcher because they have no check and are still sent unchecked. The screen is opened from elsewhere through an Intent on the class, and nothing about that changes. The comments on the submit button and on verifyForm, as well as the opening summary, should mention the focus move.

A UI test should pin down a few things: an empty first name plus "12345" marks both fields and focuses the first name; typing a name clears only that error; a second submit focuses the national code with the ten-digit message; and a filled form with a 10-character code still reaches updateUserProfile. One more case, with only the last name empty, would show that focus follows the failing field and does not always land on the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver edit their cached profile (name, national code, card number, IBAN) and pick a
  * profile photo from the camera or gallery. onCreate loads the cached user record, fills the form
- * from it and registers observers. Submit sends the form through the view model, and a true result
+ * from it and registers observers. Submit checks the form first and moves focus to the first field
+ * that is wrong; a valid form is sent through the view model, and a true result
  * writes the same field values back to the Hawk cache before closing. Photo picks run through
  * permission launchers, then a result launcher that decodes the image, saves a quality-20 JPEG
  * into a temp file and shows the bitmap in the avatar view.
@@ -13,11 +14,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +84,8 @@
 
         handleSetOnClickListener()
 
+        handleClearErrorsOnEdit()
+
         handleUpdateProfileResponse()
 
 
@@ -142,6 +150,33 @@
         }
     }
 
+    /**
+     * Each checked field loses its error as soon as its text changes, so a message never outlives
+     * the entry it is about. The first name error sits on the input layout, the others on the
+     * fields themselves, matching verifyForm.
+     */
+    private fun handleClearErrorsOnEdit() {
+        binding.apply {
+            clearErrorOnEdit(edtFirstName) { inputLayoutFirstName.error = null }
+            clearErrorOnEdit(edtLastName) { edtLastName.error = null }
+            clearErrorOnEdit(edtNationalNumber) { edtNationalNumber.error = null }
+        }
+    }
+
+    private fun clearErrorOnEdit(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        })
+    }
+
     private fun handleSetOnClickListener() {
         binding.apply {
             layoutBankInfo.setOnClickListener {
@@ -177,8 +212,8 @@
                 selectImage()
             }
 
-            // Sends nothing when verifyForm fails; card number and IBAN are sent unchecked, even
-            // when empty.
+            // Sends nothing when verifyForm fails, which leaves focus on the first field to fix;
+            // card number and IBAN are sent unchecked, even when empty.
             btnSubmit.setOnClickListener {
                 if (this@EditProfileActivity.verifyForm()) {
                     viewModel.updateUserProfile(
@@ -497,31 +532,42 @@
     }
 
     /**
-     * Checks every field without stopping early, so all errors show at once. The national code
-     * must be exactly 10 characters: "12345" fails, and so does any 11-character entry.
+     * Checks every field without stopping early, so all of them are marked at once, then moves
+     * focus to the first one that failed. The national code must be exactly 10 characters:
+     * "12345" fails, and so does any 11-character entry.
      */
     private fun verifyForm(): Boolean {
-        var flag = true
+        val invalidFields = mutableListOf<View>()
 
         binding.apply {
             if (edtFirstName.text.toString().isEmpty()) {
                 inputLayoutFirstName.error = "نام خود را وارد کنید"
-                flag = false
+                invalidFields.add(edtFirstName)
             }
             if (edtLastName.text.toString().isEmpty()) {
                 edtLastName.error = "نام خانوادگی خود را وارد کنید"
-                flag = false
+                invalidFields.add(edtLastName)
             }
             val nationalNumber = edtNationalNumber.text.toString()
             if (nationalNumber.isEmpty()) {
                 edtNationalNumber.error = "کد ملی خود را وارد کنید"
-                flag = false
+                invalidFields.add(edtNationalNumber)
             } else if (nationalNumber.length != 10) {
-                edtNationalNumber.error = "کد ملی خود را درست وارد کنید"
-                flag = false
-            }
-        }
-        return flag
+                edtNationalNumber.error = "کد ملی باید ۱۰ رقم باشد"
+                invalidFields.add(edtNationalNumber)
+            }
+        }
+        invalidFields.firstOrNull()?.let { focusInvalidField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * An EditText opens its error text only while focused, so the field takes focus. The rectangle
+     * request scrolls it into view even when it already had focus.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
 }
